On the packet details screen, the list of recipients gives no hint of which entry belongs to the person looking at it. Every row looks the same, so in a packet shared by a large group you have to read names one by one to find your own claim and when you made it.

Please make the viewer's own entry stand out by showing its name and amount in the packet red, #F25542, with everyone else's entries looking as they do today. Tapping the viewer's own amount in the header should bring that entry into view.

The row binding treats every recipient alike. convert loads the avatar, then puts src_nickname, get_time and money into three text views, and nothing there asks whose claim the row shows. The question is asked only once, in the success callback, where each recipient's src_uid is compared with MyApplication.user.user_uid and a match puts that entry's money into the header's tvMoney. So the screen already knows which entry is mine, but uses that only for the amount. In a long list I still have to hunt for the row that carries my claim time.

Two things follow from that. The row needs a visible mark, and the header amount is the natural way to reach it, because it appears exactly when a matching entry exists. I want both to rest on the same comparison, so I move it into a small isOwnClaim function that the binding and the callback both call. If the rule for "mine" ever changes, the header and the highlighted row cannot then disagree.

For the mark I colour the name and the money. Tinting the row background would mean resetting it on other rows, and I would have to know what background the row layout sets. A label would need new text and a change to the layout. Moving my entry to the top would be easy to notice, but it would alter the order in which the claims are listed, which nobody asks for. Text colour leaves content, order and row height alone. Colouring the name as well as the amount also helps if the layout already draws the money in a similar red, which still has to be checked.

The trap is recycling. A row view that has shown my entry can later be bound to someone else, so the other branch must actively restore the plain colours. I do not want to guess those colours in code, so the adapter reads them from the text views the first time any row is bound, when the view is freshly inflated, and keeps them in nameColors and moneyColors. The read has to come before any colour is set; otherwise, if my entry happens to be the first one bound, the red would be remembered as the plain colour and every row would turn red.

Take a viewer whose user_uid is "400012" and a list whose src_uid values are "400007", "400012" and "400031". Today the three rows are bound identically, and tvMoney becomes visible with the second entry's money. With the new lines the header shows that same money, the second row has its name and amount in #F25542, and the first and third keep the layout's colours. A tap on tvMoney calls smoothScrollToPosition with 1. On three rows that probably moves nothing, but with the match at index 40 it spares a long scroll.

The loop lets a later match overwrite an earlier one, so with two matching entries the header ends up with the last one's money. I set the click listener in the same branch, which means it is overwritten in the same way and the tap leads to the entry whose amount is displayed. Both matching rows are coloured, which is right, since both are the viewer's. With no match, no row is coloured and the loop attaches no listener to tvMoney.

The index comes from withIndex over getredpacketperson, so it equals the list position only as long as the adapter holds those entries in the same order with no header view of its own. That is probably the case here. It should also be checked that rvMain scrolls by itself; if the layout nests it inside another scrolling container, the tap would have no effect and the outer container would have to be moved instead.

A test should bind my entry and then another recipient's to the same holder, and check that the second binding restores the original colours for both name and money. It should also cover my entry being bound first, two matching entries with the tap going to the later one, and a list without me. PacketPopup and the chat list adapter open this screen with a context and a packet id, and nothing about that call changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,11 +37,23 @@
 class PacketInfoActivity : BaseActivity() {
     private val id: PacketInfoResponse by lazy { intent.getSerializableExtra("packet") as PacketInfoResponse }
 
+    /** Tells whether the given claim was made by the current user. */
+    private fun isOwnClaim(info: PacketInfoResponse.Info): Boolean =
+        MyApplication.user.user_uid == info.src_uid
+
     val adapter: BaseAdapter<PacketInfoResponse.Info> =
         object : BaseAdapter<PacketInfoResponse.Info>(R.layout.item_packet_info) {
+            // Colour of the name and money in the current user's own row.
+            private val ownColors = ColorStateList.valueOf(Color.parseColor("#F25542"))
+
+            // The colours the row layout itself gives the name and money, read from the first row
+            // that is bound and put back on every row that is not the current user's.
+            private var nameColors: ColorStateList? = null
+            private var moneyColors: ColorStateList? = null
+
             // Binds one recipient row: the avatar comes from src_uid, is cropped to a circle and
             // falls back to the default avatar on error, and the name, claim time and money are
-            // shown as plain text.
+            // shown as text, with the name and money coloured in the current user's own row.
             override fun convert(holder: BaseViewHolder, item: PacketInfoResponse.Info) {
                 Glide.with(holder.itemView)
                     .load(AvatarHelper.getUserAvatar(item.src_uid))
@@ -50,6 +63,17 @@
                 holder.setText(com.qingliao20240715.app.R.id.tvName, item.src_nickname)
                 holder.setText(com.qingliao20240715.app.R.id.tvTime, item.get_time)
                 holder.setText(com.qingliao20240715.app.R.id.tvMoney, item.money)
+
+                val nameView = holder.getView<TextView>(com.qingliao20240715.app.R.id.tvName)
+                val moneyView = holder.getView<TextView>(com.qingliao20240715.app.R.id.tvMoney)
+                // Read the layout's colours before any are set, as the first row may be the
+                // user's own.
+                val plainName = nameColors ?: nameView.textColors.also { nameColors = it }
+                val plainMoney = moneyColors ?: moneyView.textColors.also { moneyColors = it }
+                // Rows are recycled, so the colours are set on every bind, not only on a match.
+                val own = isOwnClaim(item)
+                nameView.setTextColor(if (own) ownColors else plainName)
+                moneyView.setTextColor(if (own) ownColors else plainMoney)
             }
 
         }
@@ -105,10 +129,14 @@
             // amount; if several entries match, the last one's money stays; with no match it keeps
             // its layout state.
             if (it.getredpacketperson?.isNotEmpty() == true) {
-                for (info in it.getredpacketperson) {
-                    if (MyApplication.user.user_uid == info.src_uid) {
+                for ((index, info) in it.getredpacketperson.withIndex()) {
+                    if (isOwnClaim(info)) {
                         tvMoney.visibility=View.VISIBLE
                         tvMoney.text = info.money
+                        // Tapping the amount brings the row it was taken from into view.
+                        tvMoney.setOnClickListener {
+                            rvMain.smoothScrollToPosition(index)
+                        }
                     }
                 }
             }
